When this handler finishes, the listener only learns whether the save succeeded. It cannot tell which equipment items were used up, or how many, so a screen that wants to show what was used has to compare counts itself. The three slot blocks for 6, 8 and 9 are also near copies of each other, and the slot 9 block checks mode 1 twice. The handler should report, in order, which slots lost an item during the last run. Consumption, mission progress, tracking, the timer, the queue and the save must behave exactly as today.

Today `process` reads four values: a mode (`use_mypotion`), `pvpCh`, `bossLevel` and the `combo` flag. It then walks three slot blocks. For slots 6 and 8 the block runs when the mode is not 4 and the slot count is above zero. For slot 9 it runs only when the mode is 1 and the count is above zero. Each block that fires removes one item with `addCount(slot, -1)`. It calls `history.addProgress(4, 1, true)` when `history` is not null, and in mode 1 it calls `StageTracker.trackItemUse` with `Strings.getString(slot, 0)`. After that, `combo` restarts the item storage timer, mode 4 clears the queue items, and the data is saved. `onSaveResult` then sets `succeeded` and calls the listener.

The gap is in what the listener gets back. `onSaveResult` hands over the event itself, but all the event carries is `succeeded`. Which slots fired is decided inside `process` and then thrown away. A caller that builds this request from stage values (mode, x, y and a boss flag) probably wants to update its display after the response. Today it would have to snapshot equipment counts before the call and compare afterwards. That repeats the handler's own rules, and it breaks if those rules ever change.

The three blocks also make the rules hard to read. They differ only in the slot number and the outer condition. The slot 9 block tests `use_mypotion == 1` in its outer condition and again around the tracking call, so the inner test is always true. Any bookkeeping I add per slot would have to be written three times. That is the real reason to fold the shared body into one private method before recording anything.

So I take the body of a block into a private helper that gets the equipment set, the mission handler, the slot and the three request values. It returns false without touching anything if the slot count is not above zero. Otherwise it does exactly what the old block did, in the same order: decrement, mission progress, tracking in mode 1. Then it appends the slot number to a list kept on the event and returns true. `getCount(slot) <= 0` as the early exit is the exact complement of the old `> 0` test, so the set of slots that fire does not change.

The mode rules stay in `process`, where they are easiest to see. Under `use_mypotion != 4` the helper is called for 6 and then 8. Under `use_mypotion == 1` it is called for 9. The calls run in the old order 6, 8, 9, so mission progress and tracking calls happen in the same sequence as before. I keep the existing comment about up to three items and three mission advances, and add that slot 9 is only used in mode 1.

I considered an enum or a table mapping modes to slot arrays. It would be more machinery than two plain conditions, and it would hide the asymmetry between slot 9 and the other two. Another option is a per-slot boolean field for each of 6, 8 and 9. That bakes the slot numbers into the public surface, and it loses the order in which items were used. A list of slot numbers in use order is small and honest about what happened. It also grows naturally if another slot is ever added.

The list lives in a private final `ArrayList<Integer>`. It is cleared right after `this.response.reset()` in `process`, so each run reports only its own consumption. It is also cleared in `buildRequest` next to `this.buffer.reset()`, so an event that is reused for a new request does not carry slots from an earlier run. I write the generics out in full rather than using the diamond, because nothing in the file shows which language level it targets.

Two public methods expose the result. The first returns a read-only copy of the slot list. I copy before wrapping because a plain unmodifiable view would change under the caller if the same object is reused and processed again. The second returns the number of slots used, for callers that only want a count. Both are read after `onSaveResult` has called the listener, at which point `process` has finished, so the list is complete. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

Take a first example. The mode is 1, slot 6 holds 2, slot 8 holds 0 and slot 9 holds 1. Today slot 6 drops to 1, slot 8 is skipped, and slot 9 drops to 0. Mission 4 advances twice and two tracking calls go out, with the names for 6 and 9. Afterwards the listener knows only whether the save passed. After the change the counts, advances and tracking calls are identical, and `getConsumedSlots` returns [6, 9] with a count of 2.

A second example uses mode 2, with slots 6 and 8 at 1 each and slot 9 at 3. Today 6 and 8 drop to 0, slot 9 is untouched because the mode is not 1, mission 4 advances twice, and nothing is tracked. The same happens afterwards, and the reported slots are [6, 8]. With mode 4 nothing is consumed, the queue items are set to 0 as before, and the list is empty.

For edge cases: a null `history` still skips only the mission call, because the helper keeps the same null test. A slot that is empty is not recorded. The `combo` handling, the mode 4 queue reset, the save call and `onSaveResult` itself stay as they are. The request layout written by `buildRequest` does not change: the same opcode and the same four fields in the same order. So the server and the existing caller see no difference, and the caller's `buildRequest(stageMode, stageX, stageY, bossFlag)` line still compiles unchanged.

I also update the header comment so it says the used slots are kept for the listener. The description of the consumption rules remains true, so that part stays. The helper gets a short doc comment in the file's style, and so does the slot getter, which states that the list is in use order and empty until `process` has run.

A test should pin down a few things. It should check the recorded order for mode 1 with all three slots stocked, [6, 8, 9]. It should check that mode 2 never records or decrements slot 9, and that mode 4 records nothing but still clears the queue. It should check that empty slots are left out, and that a second run on the same object reports only its own slots. It should also confirm that mission 4 advances once per recorded slot and that tracking fires once per slot only in mode 1.

@@ -3,7 +3,8 @@
  * than 4, slots 6 and 8 each lose one item if they hold any; slot 9 loses one only in mode 1.
  * Every consumption advances mission 4, and in mode 1 it is also tracked with the item's name.
  * Afterwards, the flag read as combo restarts the item storage timer, mode 4 clears the queue
- * items, and the data is saved for onSaveResult to report.
+ * items, and the data is saved for onSaveResult to report. The slots that lost an item are kept, in
+ * the order they were used, so the listener can tell what was consumed.
  */
 package app.handler;
 
@@ -18,8 +19,14 @@
 import app.stats.MissionHandler;
 import app.tracking.StageTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemApplyResponse extends GameEvent implements SaveResultListener
 {
+    private final List<Integer> consumedSlots = new ArrayList<Integer>();
+
     @Override
     public void process()
     {
@@ -29,61 +36,22 @@
         boolean combo = this.buffer.readBoolean();
 
         this.response.reset();
+        this.consumedSlots.clear();
 
         SaveData saveData = PlayerData.getInstance();
         MissionHandler history = saveData.getHistory();
         EquipmentSet equipmentSet = saveData.getEquipment();
 
         // Each slot is checked on its own, so one call can use up to three items and advance
-        // mission 4 up to three times.
-        if (use_mypotion != 4
-                && equipmentSet.getCount(6) > 0)
+        // mission 4 up to three times. Slot 9 is only used in mode 1.
+        if (use_mypotion != 4)
         {
-            equipmentSet.addCount(6, -1);
-
-            if (history != null)
-            {
-                history.addProgress(4, 1, true);
-            }
-            if (use_mypotion == 1)
-            {
-                StageTracker.trackItemUse(pvpCh, bossLevel,
-                    Strings.getString(6, 0)
-                );
-            }
-
+            this.consumeSlot(equipmentSet, history, 6, use_mypotion, pvpCh, bossLevel);
+            this.consumeSlot(equipmentSet, history, 8, use_mypotion, pvpCh, bossLevel);
         }
-
-        if (use_mypotion != 4
-                && equipmentSet.getCount(8) > 0)
+        if (use_mypotion == 1)
         {
-            equipmentSet.addCount(8, -1);
-            if (history != null)
-            {
-                history.addProgress(4, 1, true);
-            }
-            if (use_mypotion == 1)
-            {
-                StageTracker.trackItemUse(pvpCh, bossLevel,
-                    Strings.getString(8, 0)
-                );
-            }
-        }
-
-        if (use_mypotion == 1
-                && equipmentSet.getCount(9) > 0)
-        {
-            equipmentSet.addCount(9, -1);
-            if (history != null)
-            {
-                history.addProgress(4, 1, true);
-            }
-            if (use_mypotion == 1)
-            {
-                StageTracker.trackItemUse(pvpCh, bossLevel,
-                    Strings.getString(9, 0)
-                );
-            }
+            this.consumeSlot(equipmentSet, history, 9, use_mypotion, pvpCh, bossLevel);
         }
 
         // The timer restarts from the current total play time.
@@ -106,12 +74,53 @@
     {
         this.opcode = 1020;
         this.buffer.reset();
+        this.consumedSlots.clear();
         this.buffer.writeInt(use_mypotion);
         this.buffer.writeInt(pvpCh);
         this.buffer.writeInt(bossLevel);
         this.buffer.writeBoolean(combo);
     }
     
+    /**
+     * Uses one item from the given slot if it holds any, advances mission 4 and, in mode 1,
+     * tracks the use with the item's name. Returns whether an item was used.
+     */
+    private boolean consumeSlot(EquipmentSet equipmentSet, MissionHandler history, int slot,
+            int use_mypotion, int pvpCh, int bossLevel)
+    {
+        if (equipmentSet.getCount(slot) <= 0)
+        {
+            return false;
+        }
+        equipmentSet.addCount(slot, -1);
+        if (history != null)
+        {
+            history.addProgress(4, 1, true);
+        }
+        if (use_mypotion == 1)
+        {
+            StageTracker.trackItemUse(pvpCh, bossLevel,
+                Strings.getString(slot, 0)
+            );
+        }
+        this.consumedSlots.add(slot);
+        return true;
+    }
+
+    /**
+     * Returns the equipment slots that the last call to process used an item from, in the order
+     * they were used. The list is a read-only copy and is empty until process has run.
+     */
+    public List<Integer> getConsumedSlots()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.consumedSlots));
+    }
+
+    public int getConsumedCount()
+    {
+        return this.consumedSlots.size();
+    }
+
     @Override
     public void onSaveResult(int result) {
         if (this.listener != null) {
